When a stored squadron cannot be read during a load, SquadronLoader drops the list it already had and lets the raw storage exception escape. That exception does not say which squadrons were being loaded.

A failed reload should leave the last good list in place and keep delivering it. The loader's owner should be able to ask why the load failed, and the load should be tried again on the next start. If there is no earlier list, the load should still fail, but with an IllegalStateException that names what was requested and carries the original cause. Successful loads must not change.

At present loadInBackground assigns a new empty ArrayList to mSquadrons before it touches storage, and then calls StorageUtils for all squadrons, for one type, or for one id. If any of those calls throws, the previous list is already gone and mSquadrons holds an empty list. The exception itself leaves the method unchanged, so it says nothing about the filter that was in use.

The effect is worst in onStartLoading, because it calls loadInBackground directly on the calling thread, which for a loader is normally the main thread. An unreadable squadron therefore breaks a screen that has just been given a perfectly usable cached list. Wrapping that call in a try block would not be enough. The next start would find a non-null but empty mSquadrons, deliver it as if no squadrons existed, and skip the reload unless another change was pending.

I therefore want mSquadrons to change only after a read has succeeded. The storage calls move into readSquadrons, which works on a local list, and loadInBackground handles the outcome. On success it stores the list and clears loadError. On failure it builds an IllegalStateException with the original exception as its cause, records it in loadError, and returns the earlier list if there is one. I catch Exception rather than RuntimeException because the stored values are probably parsed from JSON, and some parsers throw checked exceptions that Kotlin does not make visible at the call.

When there is no earlier list, I rethrow instead of returning an empty one. An empty list already has a meaning here: loading by id returns it when getSquadron gives null. Using it for a failure as well would make a damaged squadron look like a deleted one. Throwing keeps the first load as loud as it is today, although the exception type becomes IllegalStateException. Any code that catches a specific storage exception from this loader would have to look at the cause instead, which still has to be checked.

Take a loader for id 7 whose cache holds one squadron, with a change pending and getSquadron throwing. Under the present lines, onStartLoading delivers the one squadron, then mSquadrons becomes empty and the raw exception escapes. Under the new lines, the same one-squadron list is delivered again, and loadError has the message "Could not load squadron with id 7 from storage". With no cached list, an exception with that same message is thrown and mSquadrons stays null, so a later start would still attempt a load.

Keeping the old list creates a need to retry. takeContentChanged clears the pending flag before the load runs, so after a failure neither the flag nor a null cache would trigger another attempt. I add loadError != null to the condition in onStartLoading, placed last so that takeContentChanged is still evaluated first. I considered rollbackContentChanged, but on a started loader it calls onContentChanged and forces another load at once, which would probably just repeat the failure. One retry per start is enough.

A stale list must not pass for a fresh one, so loadError is publicly readable with a private setter, and its comment says that a list delivered while it is set comes from an earlier load. Two fragments construct this loader, one with a squadron id and one with a filter. Their constructor calls still compile, and they receive the same lists when loading succeeds. Showing a message from loadError is a separate step for them. They should not rely only on onLoadFinished for it, since LoaderManager may skip that callback when the same list instance is delivered again.

A test should first load a good list, then make the read throw, and check that the same list comes back, that loadError has the expected message and cause, and that the next start loads again. It should then let the read succeed and check that loadError is null and the new list is delivered. Further cases should pin down the exception when there is no earlier list, the message for each of the three filters, and that a missing id still gives an empty list with loadError null.

@@ -2,7 +2,9 @@
  * Loads squadrons from StorageUtils for an AsyncTaskLoader, choosing all squadrons, those of one
  * SquadronType, or the single squadron with a given id. Each constructor registers the loader as a
  * shared-preference listener. A matching squadron key change calls onContentChanged, so the next
- * onStartLoading reloads. The last result is cached in mSquadrons and delivered again on start.
+ * onStartLoading reloads. The last good result is cached in mSquadrons and delivered again on
+ * start. A failed load keeps that result, is recorded in loadError and is retried on the next
+ * start. Without an earlier result the failure is thrown.
  */
 package com.dralalio.xwingmanager.util
 
@@ -18,6 +20,13 @@
     private var mSquadronId: Int? = null
     private var mSquadrons: ArrayList<Squadron>? = null
     private var mSquadronType: SquadronType? = null
+
+    /**
+     * Why the most recent load failed, or null if it succeeded. A list that is delivered while
+     * this is set comes from an earlier load.
+     */
+    var loadError: IllegalStateException? = null
+        private set
 
 
     constructor(context: Context) : super(context) {
@@ -35,34 +44,56 @@
     }
 
     override fun loadInBackground(): ArrayList<Squadron> {
-        mSquadrons = ArrayList()
+        try {
+            val squadrons = readSquadrons()
+            mSquadrons = squadrons
+            loadError = null
+            return squadrons
+        } catch (e: Exception) {
+            val error = IllegalStateException("Could not load " + describeFilter() + " from storage", e)
+            loadError = error
+            // An empty list would look like "nothing stored", so without an earlier list this fails.
+            return mSquadrons ?: throw error
+        }
+    }
+
+    private fun readSquadrons(): ArrayList<Squadron> {
+        val squadrons = ArrayList<Squadron>()
 
         // Neither filter set returns all squadrons, only a type returns that type, and an id
         // returns a list of at most one squadron.
         if (mSquadronId == null && mSquadronType == null) {
-            mSquadrons = StorageUtils.getSquadrons(context)
+            return StorageUtils.getSquadrons(context)
         } else if (mSquadronId == null) {
-            mSquadrons = StorageUtils.getSquadrons(context, mSquadronType!!)
+            return StorageUtils.getSquadrons(context, mSquadronType!!)
         } else {
             val squadron = StorageUtils.getSquadron(context, mSquadronId)
             if (squadron != null) {
-                mSquadrons!!.add(squadron)
+                squadrons.add(squadron)
             }
         }
 
-        return mSquadrons!!
+        return squadrons
+    }
+
+    private fun describeFilter(): String = when {
+        mSquadronId != null -> "squadron with id $mSquadronId"
+        mSquadronType != null -> "squadrons of type $mSquadronType"
+        else -> "all squadrons"
     }
 
     /**
-     * First redelivers the cached list. On a pending change or an empty cache it then reloads by
-     * calling loadInBackground directly on the calling thread and delivers that result.
+     * First redelivers the cached list. On a pending change, an empty cache or a failed last load
+     * it then reloads by calling loadInBackground directly on the calling thread and delivers that
+     * result.
      */
     override fun onStartLoading() {
         if (mSquadrons != null) {
             deliverResult(mSquadrons)
         }
 
-        if (takeContentChanged() || mSquadrons == null) {
+        // takeContentChanged clears the pending change, so a failed load has to ask for its retry.
+        if (takeContentChanged() || mSquadrons == null || loadError != null) {
             deliverResult(loadInBackground())
         }
 
